The rule that a newly inserted message part or thread with no root becomes its own root is written out twice in onCreate as near-identical SQL. State it once, so the two cannot drift apart, while both triggers keep their names, order and exact SQL.

Inside its transaction, onCreate builds two triggers that differ only in trigger name and table. One is set_message_part_root on message_parts, the other set_thread_root on threads. Each runs after an insert and copies id into root when root is null on the new row. The text is spelled out separately for each, with different line breaks and concatenation style, so it takes careful reading to see that the rule is the same. The comment explaining it mentions only parts, though threads follow it too. Within each statement the table name also appears twice, and the two occurrences have to agree.

I move the statement into a private static method that takes the database, the trigger name and the table name, and call it twice from the same spot. The explanation goes with it and speaks of a row rather than a part. A loop over name and table pairs would also work, but two plain calls read better for two cases. I leave the folder delete trigger alone, because it has a different event and body, and folding it in would need a vaguer helper. Concatenating names into SQL is acceptable here since both arguments are literals in this class.

The SQL must come out the same, spaces included, because SQLite keeps the trigger text in the schema. For threads, both the present lines and the new ones yield CREATE TRIGGER set_thread_root AFTER INSERT ON threads BEGIN UPDATE threads SET root=id WHERE root IS NULL AND ROWID = NEW.ROWID; END. For message_parts the result matches in the same way. The calls stay inside the try block, so a failure still skips the later statements and reaches the finally.

MailDbOpenHelper extends this class and calls super.onCreate(db); a private method leaves that untouched. A test should insert a row with a null root into each table and expect root to equal id, then insert one with root 7 and expect 7 to remain.

@@ -22,15 +22,8 @@
         // A single transaction means either all four triggers are created or none are.
         db.beginTransaction();
         try {
-            // A new part without a root becomes its own root by copying its id.
-            db.execSQL("CREATE TRIGGER set_message_part_root "
-                                  +"AFTER INSERT ON message_parts "
-                                  +"BEGIN "
-                                  +"UPDATE message_parts SET root=id WHERE root IS NULL AND ROWID = NEW.ROWID; "
-                                  +"END");
-            db.execSQL("CREATE TRIGGER set_thread_root " + "AFTER INSERT ON threads " + "BEGIN "
-                    + "UPDATE threads SET root=id WHERE root IS NULL AND ROWID = NEW.ROWID; "
-                    + "END");
+            createRootTrigger(db, "set_message_part_root", "message_parts");
+            createRootTrigger(db, "set_thread_root", "threads");
             // Deleting a folder deletes its messages, and each of those deletes fires
             // delete_message, which removes the message's parts.
             db.execSQL("CREATE TRIGGER delete_folder " +
@@ -49,6 +42,15 @@
         }
     }
 
+    // A new row without a root becomes its own root by copying its id.
+    private static void createRootTrigger(SQLiteDatabase db, String trigger, String table) {
+        db.execSQL("CREATE TRIGGER " + trigger + " "
+                + "AFTER INSERT ON " + table + " "
+                + "BEGIN "
+                + "UPDATE " + table + " SET root=id WHERE root IS NULL AND ROWID = NEW.ROWID; "
+                + "END");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
         // This calls the parent's onCreate rather than the override above, so the trigger
